Every saved idea is deleted the first time the app opens its database after the schema version changes. The upgrade path drops the saved-combinations table and recreates it empty, so a simple version bump, even one that only adds a column, wipes out the picture, word and notes of everything the user saved. Version changes should keep existing rows and carry over every column that the old and new tables share. Opening a database written by a newer version should do the same instead of failing. A fresh install should still get an empty table.

Right now the helper's onUpgrade runs SQL_DELETE_ENTRIES, a plain DROP TABLE IF EXISTS on SAVED_COMBINATIONS, and then calls onCreate. The header comment and the comment inside onUpgrade both admit that this discards every saved row. With DATABASE_VERSION at 1 nothing has been lost yet. But the comment on that constant invites raising it, and the first person who does will erase user data, because the table is the only place saved combinations live. The activities and the adapter all open the database through this helper, so the loss would hit every screen at once.

I want onUpgrade to migrate the data instead of throwing it away. The usual SQLite approach is to rename the existing table to a backup name and then let onCreate build the current schema. After that I copy back the rows, restricted to the columns both tables have, and drop the backup. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls back to the old table intact. I only need one column list for both the INSERT and the SELECT, because the names are identical on both sides.

I considered a hard-coded copy of the four current columns. That would break on the very change that motivates a version bump. If version 2 adds a column, version 1's table lacks it, and a SELECT naming it fails. So I read the backup's columns with PRAGMA table_info and keep only those that appear in the current column list. I compare them case-insensitively, since SQLite treats column names that way. Columns the old table had but the new schema drops are left behind. Columns that are new get their defaults, which is NULL here. The list of current columns becomes a private array next to the create statement, so it sits beside the schema it has to mirror.

Two edge cases need care. If the table does not exist when onUpgrade runs, the ALTER TABLE RENAME would fail, so I first count the matching entry in sqlite_master with DatabaseUtils.longForQuery. If the count is zero I simply call onCreate, which matches today's result. A backup table left over from some earlier interrupted attempt would also block the rename, so I drop any backup before renaming, and again after copying. If no columns are shared, the copy is skipped and the result is an empty current table, which is what the present code always produces.

Downgrades currently reach SQLiteOpenHelper's default onDowngrade, which throws. A user who reinstalls an older build would then be unable to open the database at all. The same column-intersection migration is exactly right in that direction too, so onDowngrade delegates to onUpgrade. The header comment also has to change: it claims the table is dropped and recreated, which will no longer be true. SQL_DELETE_ENTRIES loses its only use and gives way to the rename and backup-drop statements.

Here is an example. Suppose the table holds two rows, ID 1 with notes "beach" and ID 2 with notes "robot", and DATABASE_VERSION goes from 1 to 2 with a new column added to the schema. Under the present lines, the next open leaves SAVED_COMBINATIONS with zero rows. Under the new lines, the shared columns come out as ID,PICTURE,WORD,NOTES, and both rows come back with the same IDs and notes, while the new column is NULL. Because ID was already the primary key in the old table, copying it cannot produce conflicts. Existing IDs are kept, and the lookup by ID that the saved-combinations screen does keeps finding the same notes.

Nothing public changes. Entry, its column names, DATABASE_NAME, DATABASE_VERSION and the helper's constructor stay as they are. The create statement is untouched, so a fresh install and the test that opens a readable database behave exactly as before.

A test should pin this down. It should build a version-1 database with a couple of rows, open it through a helper constructed with a higher version, and assert that the row count and NOTES survive. It should also check that no backup table remains in sqlite_master afterwards. A second case should do the same with a lower version to cover the downgrade path. A third should call onUpgrade on a database without the table and expect an empty table.

@@ -1,11 +1,14 @@
 /*
  * Defines the single SAVED_COMBINATIONS table and an SQLiteOpenHelper that creates it the first
- * time SavedIdeas.db is opened and drops and recreates it when the version changes. The schema
- * strings are private to this class, so only the helper runs them.
+ * time SavedIdeas.db is opened and, when the version changes in either direction, rebuilds it
+ * with the current schema while keeping every saved row. The schema strings are private to this
+ * class, so only the helper runs them.
  */
 package belnebex.com.ideas;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -26,8 +29,23 @@
                     Entry.COLUMN_NAME_SAVED_COMBINATIONS_NOTES + TEXT_TYPE +" )";
 
 
-    private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + SQLContract.Entry.TABLE_SAVED_COMBINATIONS;
+    private static final String TABLE_SAVED_COMBINATIONS_BACKUP =
+            Entry.TABLE_SAVED_COMBINATIONS + "_BACKUP";
+
+    private static final String SQL_RENAME_TO_BACKUP =
+            "ALTER TABLE " + Entry.TABLE_SAVED_COMBINATIONS + " RENAME TO " + TABLE_SAVED_COMBINATIONS_BACKUP;
+
+    private static final String SQL_DROP_BACKUP =
+            "DROP TABLE IF EXISTS " + TABLE_SAVED_COMBINATIONS_BACKUP;
+
+    /**
+     * Every column of the current schema; a version change copies back those the old table had.
+     */
+    private static final String[] SAVED_COMBINATIONS_COLUMNS = {
+            Entry.COLUMN_NAME_SAVED_COMBINATIONS_ID,
+            Entry.COLUMN_NAME_SAVED_COMBINATIONS_PICTURE,
+            Entry.COLUMN_NAME_SAVED_COMBINATIONS_WORD,
+            Entry.COLUMN_NAME_SAVED_COMBINATIONS_NOTES};
 
     /**
      * Although it implements BaseColumns, the table declares its own ID column rather than _ID.
@@ -59,10 +77,49 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping the table before onCreate discards every saved row whenever
-            // DATABASE_VERSION changes.
-            db.execSQL(SQL_DELETE_ENTRIES);
+            // Keep saved rows across version changes: move the old table aside, create the
+            // current schema and copy back every column both tables share.
+            long existing = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{Entry.TABLE_SAVED_COMBINATIONS});
+            if (existing == 0) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL(SQL_DROP_BACKUP);
+            db.execSQL(SQL_RENAME_TO_BACKUP);
             onCreate(db);
+            String columns = sharedColumns(db);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + Entry.TABLE_SAVED_COMBINATIONS + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_SAVED_COMBINATIONS_BACKUP);
+            }
+            db.execSQL(SQL_DROP_BACKUP);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        private static String sharedColumns(SQLiteDatabase db) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SAVED_COMBINATIONS_BACKUP + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : SAVED_COMBINATIONS_COLUMNS) {
+                        if (column.equalsIgnoreCase(name)) {
+                            if (columns.length() > 0) columns.append(COMMA_SEP);
+                            columns.append(column);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
         }
     }
 }
